The fare pricing helper can only ever write its request XML in GBK. The charset name is hard-coded where the outputter is set up, again where the bytes are turned back into a string, and a third time in the declaration literal whose length decides how much text is cut off. Anyone talking to a pricing endpoint that expects UTF-8 has no way to ask for it. Callers holding the raw reply bytes must also decode them by hand before parsing. The wanted outcome is a caller-chosen charset for building requests and for decoding byte replies. GBK output must stay exactly as it is today.

Today buildPricingRequest builds the FareInterface tree and hands it to an XMLOutputter using a compact Format. The encoding on that Format is fixed to "GBK", and the outputter writes into a ByteArrayOutputStream. The bytes are decoded again with bufferOut.toString("GBK"). Finally the declaration is removed by taking substring(strheader.length()), where strheader is the literal GBK declaration. The comment beside that substring already admits the weakness: if the encoding changes, the literal must change with it. The charset is really one setting spread over three places, and nothing ties them together.

That coupling is why a caller cannot simply ask for another charset. Suppose someone changed only the Format to "UTF-8". The outputter would write `<?xml version="1.0" encoding="UTF-8"?>`, which is 38 characters. The literal is still the GBK one, 36 characters, so substring would leave the trailing `?>` stuck to the front of the body. The result would be malformed. The three uses have to come from one value, so the first step is to make the charset a parameter and derive all three from it.

I want the existing one-argument buildPricingRequest(FarePricingRequest) to keep its signature and its output. It is called with a request and then trimmed, and that result must not change. So the one-argument method becomes a thin delegate. It passes a public DEFAULT_ENCODING of "GBK" to a new two-argument overload that does the real work. Making the default a named constant also documents what the service has always received. I considered changing the static Format setup into a mutable static setting. That would make the charset global across threads and callers, and the helper has no state today, so a parameter is the better fit.

Inside the overload, format.setEncoding and bufferOut.toString both take the encoding argument. The declaration string is then built as `"<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>"`. JDOM writes the charset name into the declaration exactly as it was set on the Format. The length of this built string therefore matches what the outputter produced, whatever name the caller passes. For "GBK" the built string is character for character the old literal, so strheader.length() is still 36 and the GBK output is unchanged. For "UTF-8" the length is 38, and the cut lands right after `?>`.

I also considered dropping the substring and asking the Format to omit the declaration. That would be cleaner, but it could change exactly what follows the removed prefix compared with today. The promise is that GBK output stays as it is, so I keep the substring approach and only make the prefix computed.

Validation has to come before any XML is built. A null or unknown charset name would otherwise fail inside the try block. It would surface as the generic "request transfer xml error", which hides the real cause. Worse, an unknown name might be written into the declaration before the encoder complains. So a small private checkEncoding rejects null with "encoding is Null!". For everything else it asks Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, including the empty string, so I catch it and treat it as unsupported. The result is a single "unsupported encoding: " message for both cases. The null-request check stays first in the overload, so a null request still yields "FarePricingRequest is Null!" exactly as before.

The second half of the need is on the reply side. decodePricingResponse(String) already works on text, and the SAX builder reads from a StringReader. Any encoding named in the reply's declaration therefore plays no part once the text is a Java String. The missing piece is the step from bytes to text. Without help, every caller holding a raw GBK reply has to remember to pass the right charset to new String. A decodePricingResponse(byte[], String) overload does exactly that and nothing more. It rejects a null array with its own message and runs the same checkEncoding. It then builds new String(res, encoding) and delegates to the existing method, so the backslash-quote clean-up and all the parsing rules apply unchanged. The existing String overload keeps its name and signature, so calls that pass a literal string still resolve to it and get the same results and exceptions.

A few edge cases need thought. A name like "utf8" that the JVM accepts as an alias passes validation. It is written into the declaration as given, and the length still matches because the prefix is built from the same string. A name the JVM knows but cannot encode would pass isSupported and then fail in the outputter. That still surfaces as "request transfer xml error", the same behaviour as any other output failure today. Names with surrounding spaces are illegal charset names, so they are rejected rather than silently trimmed. The byte overload decodes with the standard String constructor, so malformed input is replaced rather than rejected. That is the usual behaviour and matches what a caller doing it by hand would get.

The comments need mending alongside the code. The file header describes a "compact GBK XML string" and "two methods". Both become inaccurate, so the header now says GBK unless the caller names another charset. It also mentions decoding from bytes and speaks of builders and decoders instead of two methods. The javadoc on the one-argument builder says it writes GBK and which overload it matches. The comment on the substring no longer tells the reader to keep a literal in sync. It states that the prefix length follows the chosen charset, with 36 for GBK and 38 for UTF-8 as concrete values. The comment about the same charset naming the declaration, encoding and decoding stays true, since all three now use the one parameter.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, and they are placed between the java.io and java.text imports to keep the existing order.

A test should pin several things. buildPricingRequest(r) and buildPricingRequest(r, "GBK") must return identical strings. buildPricingRequest(r, "UTF-8") must begin, after trim, with `<FareInterface>` and carry no stray `?>`. A Chinese city name should survive a UTF-8 round trip. Null and "no-such-charset" must throw with the new messages, while a null request still throws the old one. On the reply side, the GBK bytes of an error reply decoded with "GBK" should give the same error text as the String overload does for the same reply. Decoding those same bytes as "UTF-8" would not, which shows the charset really matters.

Callers see two new public overloads, a public DEFAULT_ENCODING constant, and new exception messages only on the new paths. Everything that calls the helper today compiles unchanged and gets the same output.

@@ -1,16 +1,19 @@
 /*
- * Converts a fare pricing request object into a compact GBK XML string, and parses the pricing
- * service's XML reply into result objects. buildPricingRequest builds a FareInterface/Input tree:
+ * Converts a fare pricing request object into a compact XML string (GBK unless the caller names
+ * another charset), and parses the pricing service's XML reply, given as text or as bytes in a
+ * named charset, into result objects. buildPricingRequest builds a FareInterface/Input tree:
  * a HeaderIn block of identity fields and a Request/PricingRequest block of options, with one
  * Sector/NormalSector per fare sector. It then serialises the tree and strips the XML declaration.
  * decodePricingResponse walks Output/PricingResult and returns either the error text or a
- * three-level tree of fare results, fare components and sector info. The two methods share no
- * state.
+ * three-level tree of fare results, fare components and sector info. The builders and decoders
+ * share no state.
  */
 package com.tallevia.ebuild.clientapi;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -26,12 +29,29 @@
 			"dd-MM-yyyy/HH:mm", Locale.US);
 
 	/**
+	 * Charset used by the one-argument builder; the service has always been sent GBK.
+	 */
+	public static final String DEFAULT_ENCODING = "GBK";
+
+	/**
 	 * Throws on a null request; the returned string is the XML body without its declaration.
+	 * The body is written in GBK, the same as buildPricingRequest(request, DEFAULT_ENCODING).
 	 */
 	public static String buildPricingRequest(FarePricingRequest request)
 			throws Exception {
+		return buildPricingRequest(request, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Same as the one-argument builder, but the serialisation uses the given charset name, for
+	 * example "UTF-8". Throws on a null request, and on a null or unsupported charset name
+	 * before any XML is built.
+	 */
+	public static String buildPricingRequest(FarePricingRequest request,
+			String encoding) throws Exception {
 		if (request == null)
 			throw new Exception("FarePricingRequest is Null!");
+		checkEncoding(encoding);
 
 		// Collects the encoded bytes that the outputter writes, so they can be decoded back with
 		// the same charset.
@@ -150,23 +170,53 @@
 		Format format = Format.getCompactFormat();
 		// The same charset names the declaration, encodes the bytes and, at the toString call
 		// below, decodes them back.
-		format.setEncoding("GBK");
+		format.setEncoding(encoding);
 		XMLOutputter XMLOut = new XMLOutputter(format);
 		String xmlText = "";
 		try {
 			XMLOut.output(doc, bufferOut);
-			xmlText = bufferOut.toString("GBK");
+			xmlText = bufferOut.toString(encoding);
 			// free resource
 			bufferOut.close();
 		} catch (Exception e) {
 			// Any output or decoding failure surfaces as this one message.
 			throw new Exception("request transfer xml error");
 		}
-		String strheader = ("<?xml version=\"1.0\" encoding=\"GBK\"?>");
-		// Drops the first 36 characters, the length of this literal, so the declaration written
-		// for GBK is cut off. If the encoding set above changes, this literal must change with it.
+		// JDOM writes the charset name into the declaration exactly as it was set above.
+		String strheader = ("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+		// Drops as many characters as this declaration has, 36 for GBK and 38 for UTF-8, so the
+		// declaration written for the chosen charset is cut off.
 		xmlText = xmlText.substring(strheader.length());
 		return xmlText;
+	}
+
+	/**
+	 * Decodes a reply that arrives as raw bytes in the given charset, for example "GBK" or
+	 * "UTF-8", and then reads it exactly as decodePricingResponse(String) does. Throws on a null
+	 * reply, and on a null or unsupported charset name.
+	 */
+	public static FarePricingResult decodePricingResponse(byte[] res,
+			String encoding) throws Exception {
+		if (res == null)
+			throw new Exception("pricing response is Null!");
+		checkEncoding(encoding);
+		return decodePricingResponse(new String(res, encoding));
+	}
+
+	/**
+	 * Rejects a null charset name and any name the running JVM does not recognise.
+	 */
+	private static void checkEncoding(String encoding) throws Exception {
+		if (encoding == null)
+			throw new Exception("encoding is Null!");
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new Exception("unsupported encoding: " + encoding);
 	}
 
 	/**
